Companions that travel with a transmitting player vanish from one place and pop up in another with nothing to show it. Give each moved companion a visible gold flash where it left and light motes where it lands, so players can follow where their companions went.

The companion loop in after() skips anything removed or dead, works out a spot beside the transmitter, and moves the companion there with m_264318_. Then it increments beast and goes on. Nothing in that loop draws anything at either end, so a companion simply disappears and turns up elsewhere. With several of them fanned out around the player, it is hard to tell which ones came along. The cause is only that the loop never asks for an effect; the move itself is fine and I leave it alone.

I put the departure flash before the move, while the companion still reports its old position, and the motes right after it. For the arrival I use the coordinates of spot instead of asking the companion again. A move between dimensions probably replaces the entity, and the old reference could then still hold the departure position. The gold tint and the motes are probably what carried players already get, and reusing them keeps one look for the whole group. A shared helper would also mean reworking the player side, which is more than this needs. I add no sound, since the particles are enough to mark the trip.

Take a companion standing at 100.5, 64, 200.5 whose chosen spot is block 300, 70, -40. Today it lands at 300.5, 70, -39.5 and no particles are sent. With the change, ten flash particles appear around 100.5, 65, 200.5 in the departure level, and ten motes around 300.5, 71, -39.5. If the companion has wandered into another dimension before after() runs, it is still moved as today. It gets the motes but no flash, because the flash belongs to the level the cast started from.

That same level comparison also covers a departure level that cannot be found: a companion's level never equals null, so the flash is skipped and from is never dereferenced. The signature of after() stays as it is, so the mixin and the dev checks that call it need nothing new; the particles are the only difference they can notice. A test should pin down that dead or removed companions produce neither effect, that the flash uses the position from before the move, and that the landing spot and the spacing driven by beast do not shift.

@@ -198,6 +198,14 @@
         int beast = 0;
         for (Entity c : dep.companions()) {
             if (c.m_213877_() || !c.m_6084_()) continue;
+            // The gold flash marks where the companion stood, so it is drawn before the move. A
+            // companion that has since left the departure level gets none, and the comparison also
+            // rules out a missing (null) departure level.
+            if (c.m_9236_() == from) {
+                Vec3 was = c.m_20182_();
+                from.m_8767_(new GlowParticleOptions(GOLD, 0.35F, 14),
+                        was.f_82479_, was.f_82480_ + 1.0, was.f_82481_, 10, 0.25, 0.5, 0.25, 0.02);
+            }
             // Companions go to the transmitter's side: yaw in radians plus a quarter turn, each
             // further companion turned another 0.8 radians, 2.2 blocks out.
             double bearing = user.m_146908_() * 0.017453292F + Math.PI / 2 + beast * 0.8D;
@@ -209,6 +217,11 @@
             BlockPos spot = safe != null ? safe : user.m_20183_();
             c.m_264318_(to, spot.m_123341_() + 0.5D, spot.m_123342_(), spot.m_123343_() + 0.5D,
                     Set.of(), user.m_146908_(), 0.0F);
+            // Light motes mark the arrival. They use the landing spot rather than the companion's
+            // own position, which may be out of date after a change of dimension.
+            to.m_8767_(UltraParticles.LIGHT_MOTE.get(),
+                    spot.m_123341_() + 0.5D, spot.m_123342_() + 1.0, spot.m_123343_() + 0.5D,
+                    10, 0.3, 0.6, 0.3, 0.03);
             beast++;
         }
 
